The grammar editor repeats the decision between configured colors and none in two places: at initialization and again before its controls are built. The two copies can drift apart and color the editor inconsistently. Keep that decision in one place, with the editor's behavior unchanged.

Both createPartControl and initializeEditor carry the same branch on colorExist. When it is true they call setSourceViewerConfiguration with a GrammarSEFSourceViewerConfiguration built from this and pref; otherwise they build the same object from this and null. The branches differ only in the last constructor argument, so four nearly identical calls express one rule. Anyone who changes how the colors are chosen has to do it twice, and a missed copy would go unnoticed, because the configuration set in createPartControl replaces the one set during initialization.

I move the rule into a private method, installColorConfiguration, and call it from both methods. Dropping the call in initializeEditor would be shorter, since createPartControl installs a configuration anyway, but code that runs between the two may rely on one being present, so I keep both. The comment in createPartControl also explains why it runs again: an editor opened after a preference change must pick up the updated static pref. For that reason the method builds a new configuration on each call and does not remember an earlier one.

The null case needs care. Passing pref unconditionally would be simpler, but with colorExist false the map may still exist and probably holds values not fit for use as colors. The argument therefore becomes colorExist ? pref : null. With colorExist true and a map of colors in pref, the present lines pass that map, and so do the new ones. With colorExist false and the same map in pref, both pass null.

Order matters too. The configuration still has to be set before super.createPartControl(parent), and in initializeEditor it still follows the environment connect and precedes setRangeIndicator. The new method reads only static fields and this, so it is as safe during initialization as the code it replaces. A test should pin down both values of colorExist at each call site, and that a changed pref reaches an editor whose controls are created afterwards.

@@ -105,13 +105,7 @@
 	
 		// This runs again before super creates the viewer, so an editor opened after a preference
 		// change picks up the updated static pref.
-		if (colorExist) {
-			setSourceViewerConfiguration(
-				new GrammarSEFSourceViewerConfiguration(this, pref));
-		} else {
-			setSourceViewerConfiguration(
-				new GrammarSEFSourceViewerConfiguration(this, null));
-		}
+		installColorConfiguration();
 
 		// The configuration must be set before this call, because the viewer is configured while
 		// it is being created.
@@ -255,16 +249,19 @@
 		return unknownWordsPage;
     }
 
+	/**
+	 * Sets a new viewer configuration built from the shared colors, or from null when none are
+	 * defined.
+	 */
+	private void installColorConfiguration() {
+		setSourceViewerConfiguration(
+			new GrammarSEFSourceViewerConfiguration(this, colorExist ? pref : null));
+	}
+
 	protected void initializeEditor() {
 		// The environment is connected here and disconnected in dispose.
 		GrammarSEFEditorEnvironment.connect(this);
-		if (colorExist) {
-			setSourceViewerConfiguration(
-				new GrammarSEFSourceViewerConfiguration(this, pref));
-		} else {
-			setSourceViewerConfiguration(
-				new GrammarSEFSourceViewerConfiguration(this, null));
-		}
+		installColorConfiguration();
 
 		setRangeIndicator(new DefaultRangeIndicator());
 		// The color manager is a shared instance, so the listener registered here must be removed
